A place's icon is only recognised when the name in the JSON record equals an icon constant apart from letter case. A name written with a hyphen, a space or a dot, in camel case where the constant has an underscore, or with stray whitespace around it ends up as PlaceIcon.OTHER, although the icon meant is clear. Such spellings should give the icon they name. Names that resolve today must keep their result, and a missing or truly unknown name must still give OTHER. This matters because the fallback is silent, so a place simply carries the wrong icon.

Today the icon is resolved inside a try block: the name from the record is upper-cased with Locale.ROOT and handed to PlaceIcon.valueOf, and any exception is turned into PlaceIcon.OTHER. That means the only difference the lookup forgives is letter case. Everything else about the spelling has to equal the constant's name, character for character.

The cause of the weakness is that valueOf works on Java identifiers, while the record carries free text. A Java constant can contain neither a hyphen, nor a space, nor a dot, so a name holding any of these cannot match whatever PlaceIcon declares. The same goes for a name with a trailing space or line break. Camel case fails in a different way: upper-casing erases the word boundary, and the result then lacks the underscore the constant has. All these cases land in the same catch branch as a truly unknown name, and nothing distinguishes them afterwards.

Take a constant such as BUS_STOP for illustration; which constants PlaceIcon really has still needs checking, since only OTHER is named here. With the present lines, "bus_stop" becomes "BUS_STOP" and resolves. "bus-stop" becomes "BUS-STOP", valueOf throws, and the place gets OTHER. "busStop" becomes "BUSSTOP" and ends the same way, as does "bus_stop " with its trailing space.

I want a comparison that ignores whatever separates the words. Reducing a name to its upper-cased letters and digits does that: "bus-stop", "Bus Stop", "busStop" and " bus_stop " all reduce to "BUSSTOP", and so does the constant name BUS_STOP. If both sides go through the same reduction, one rule covers every spelling and I do not need a list of known variants.

The nearer alternative is to stay with valueOf and replace hyphens and spaces by underscores after a trim. That is shorter, but it leaves camel case unresolved, and it needs another replacement for each further separator and for doubled ones. It also keeps exceptions as the ordinary route for an unknown name. A table of aliases would be worse still, because it would have to grow with PlaceIcon and I would be guessing at its contents.

Since valueOf cannot compare reduced names, the mapper needs its own index from name to constant. I build it once, in a static field next to INSTANCE, from PlaceIcon.values(), so a constant added later is picked up without touching this class. Scanning all constants for every place would also work, but it would reduce every constant name again on each record. Static initialisation order is harmless: INSTANCE is created before the index is filled, but the private constructor is empty and reads nothing.

Names that resolve now must not shift to another icon, and the reduction alone does not guarantee that, because two constants could reduce to the same text. So the index first takes every constant under its exact name, and only then adds reduced names that are not yet taken. The lookup follows the same order: it tries the upper-cased name as it stands, which is the very match valueOf makes today, and turns to the reduced form only when that finds nothing. "bus_stop" therefore hits BUS_STOP on the first attempt, just as before.

One ambiguity remains. If PlaceIcon held both AB and A_B, the input "a-b" would reduce to "AB" and pick AB, whereas "ab" and "a_b" would still each find their own constant through the exact attempt. If two constants share a reduced name that is not itself a constant, the one declared first wins. Such pairs are unlikely in a set of icons, and the input gives OTHER today, so I accept this rather than add a rule for it.

The fallback has to survive the removal of the try block. A null icon currently reaches OTHER by way of a NullPointerException, so the new lookup checks for null explicitly and returns OTHER. An empty string, or one such as "--", reduces to an empty text and finds no entry for any constant whose name has a letter or digit, so it gives OTHER too. An unknown word like "zzz" misses both attempts with the same outcome. Accented letters count as letters and are kept, so "café" does not turn into CAFE; I do not want to guess that far.

The catch for Exception goes away with it. It would also have swallowed a failure thrown by getIcon itself, but that is probably a plain accessor on the parsed record, so I see no useful behaviour being lost. Locale.ROOT stays in both upper-casing steps, because a Turkish device locale would otherwise turn the letter i into a dotted capital and break the match again. The explanation for it moves to where the conversion now happens, and the class comment needs to say how icon names are matched as well as what an unresolvable one becomes.

For users of the mapper, the types and the entry point stay as they are. RetailerService hands PlaceMapper.INSTANCE to its superclass constructor, and that keeps compiling and working. The noticeable difference is that some places which carry OTHER today carry a specific icon instead. Any code that treats OTHER as a sign of a badly spelled name would see fewer of them, which is the purpose.

A test should walk over PlaceIcon.values() and check that each constant comes back from its own name in lower case, which pins the results that exist today. For constants containing an underscore, it should also check the variants with a hyphen, with a space and with surrounding whitespace; a loop keeps this valid as the enum changes, provided no two constants reduce to the same text. Separate cases should fix OTHER for null, for an empty string, for "--" and for a word that names no icon. Running the lower-case check under a Turkish default locale guards the use of Locale.ROOT.

@@ -3,7 +3,8 @@
  * address goes through AddressMapper, GPS through GpsMapper, categories through
  * PlaceCategoryMapper and images through ImageMapper. Missing values are handled field by field: a
  * missing address or image list becomes null, missing categories become an empty list, a missing
- * open flag becomes false and an unresolvable icon becomes PlaceIcon.OTHER. decode casts an
+ * open flag becomes false and an unresolvable icon becomes PlaceIcon.OTHER. Icon names are matched
+ * without regard to letter case, word separators or surrounding whitespace. decode casts an
  * untyped Codec input to PlaceJson and delegates to mapToEntity.
  */
 package app.about.mapper;
@@ -25,19 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class PlaceMapper implements Codec {
     public static final PlaceMapper INSTANCE = new PlaceMapper();
+
+    // Every icon under its exact constant name and, where that is still free, under its reduced
+    // name as well.
+    private static final Map<String, PlaceIcon> ICONS_BY_NAME = indexIcons();
 
     private PlaceMapper() {
     }
 
     public Place mapToEntity(PlaceJson json) {
         List categories;
-        PlaceIcon placeIcon;
         ArrayList imageList;
         Intrinsics.checkNotNullParameter(json, "json");
         long id = json.getId();
@@ -69,16 +75,7 @@
         Boolean bool = json.is_open();
         // A missing is_open value counts as false, so the Place gets a primitive boolean.
         boolean isOpen = bool != null ? bool.booleanValue() : false;
-        try {
-            // A null icon throws NullPointerException on toUpperCase, and an unknown name makes
-            // valueOf throw; both are caught and yield OTHER. Locale.ROOT makes "other" resolve to
-            // PlaceIcon.OTHER on any device locale.
-            String upperCase = json.getIcon().toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            placeIcon = PlaceIcon.valueOf(upperCase);
-        } catch (Exception e) {
-            placeIcon = PlaceIcon.OTHER;
-        }
+        PlaceIcon placeIcon = resolveIcon(json.getIcon());
         String distance = json.getDistance();
         // enabled and retailer stay nullable Booleans, unlike is_open, which is defaulted above.
         Boolean enabled = json.getEnabled();
@@ -101,6 +98,49 @@
         return new Place(id, name, content, annotation, phone, email, url, entity, gps, categories, isOpen, placeIcon, distance, enabled, facebook, retailer, imageList);
     }
 
+    // The exact constant name is tried first, so a reduced name never takes precedence over it. A
+    // null or unknown name yields OTHER.
+    private static PlaceIcon resolveIcon(String name) {
+        if (name == null) {
+            return PlaceIcon.OTHER;
+        }
+        PlaceIcon icon = ICONS_BY_NAME.get(name.toUpperCase(Locale.ROOT));
+        if (icon == null) {
+            icon = ICONS_BY_NAME.get(reduceIconName(name));
+        }
+        return icon != null ? icon : PlaceIcon.OTHER;
+    }
+
+    private static Map<String, PlaceIcon> indexIcons() {
+        Map<String, PlaceIcon> icons = new HashMap<>();
+        for (PlaceIcon icon : PlaceIcon.values()) {
+            icons.put(icon.name(), icon);
+        }
+        // Reduced names go in second and never replace an entry that is already there.
+        for (PlaceIcon icon : PlaceIcon.values()) {
+            String reduced = reduceIconName(icon.name());
+            if (!icons.containsKey(reduced)) {
+                icons.put(reduced, icon);
+            }
+        }
+        return icons;
+    }
+
+    // Keeps only the upper-cased letters and digits, so names that differ in hyphens, spaces,
+    // underscores or camel case become equal. Locale.ROOT gives the same result on any device
+    // locale.
+    private static String reduceIconName(String name) {
+        String upperCase = name.toUpperCase(Locale.ROOT);
+        StringBuilder reduced = new StringBuilder(upperCase.length());
+        for (int i = 0; i < upperCase.length(); i++) {
+            char c = upperCase.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                reduced.append(c);
+            }
+        }
+        return reduced.toString();
+    }
+
     public PlaceJson mapToJson(Place entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
         throw new NotImplementedError();
